When a synced file record is updated without a local checksum, or with a remote file that reports none, the stored checksum is overwritten with null, even though the file itself has not changed. A checksum that was worked out earlier is then lost and has to be obtained again before it can be used. An update should keep the stored local or remote checksum when no new one is supplied and that side's path and modified date are the same as before. Files without a modified date should not benefit, and it must still be possible to clear the local checksum deliberately.

`update` builds a fresh `SyncedFile` from the two provider files and takes only the id from the record it is given. `md5Checksum` is set to `localFileChecksum` and `remoteChecksum` to `remoteFile.md5Checksum`, whatever the record held before. Both can be null, and null then replaces a good value. That undoes the work of `updateMd5Checksum`, whose only purpose is to put a local checksum on the record.

A missing checksum says only that nobody supplied one this time. Some callers probably skip hashing, and some remote providers probably report a checksum in certain calls only. If the path and the modified time of a side are the same as on the record, the recorded checksum still describes that file as well as the sync data can tell. I therefore fall back to it under exactly those two conditions, and judge the local and the remote side separately. A changed remote file must not cost the local side its checksum, or the other way round.

Take a record with id 7, `localPath` "/music/a.mp3", `modifiedTime` 1000 and `md5Checksum` "ab12". `update` is called for the same path with a local modified date of 1000 and a null `localFileChecksum`. The present code stores null, whereas the new code stores "ab12". If the local date is 2000 instead, both store null, because the content may have changed. If the caller supplies "cd34", both store "cd34", because a supplied value always wins.

A missing modified date needs care, because it is stored as 0. Two files without dates would compare as equal, yet that says nothing about whether the content is the same. I require the time to be different from 0 before I reuse anything. A file really dated at the epoch also gets no reuse, but that only gives the behaviour of today. A stale checksum would be worse than none, so I prefer to err on this side.

The simplest source for the old checksum is the `syncedFile` argument, but it can be out of date. `save` returns a new copy and leaves the object passed in as it was. Suppose a caller holds record 7 with a null checksum, calls `updateMd5Checksum` with "ab12", ignores the returned copy and passes the old object to `update`. Reading the argument would lose "ab12". In the opposite case, where the checksum has just been cleared, it would bring the old value back. I therefore look in `syncedFiles` under the file's path first.

The entry found there may belong to another record, because one record's local path can be another's remote path. I accept it only when its id matches that of the argument, and otherwise use the argument itself. That fallback also covers a record that is not in memory. If the file has moved to a new path, the argument still carries the old path, so the path comparison rejects its checksum. With a null `syncedFile` there is nothing to reuse. A lookup by path also avoids walking all the values to find an id.

I considered putting the fallback into `save`, since both write methods go through it. That would take away the way to clear a checksum, because `updateMd5Checksum` with null would find the old value and keep it. The rule belongs in `update`, where null means not supplied, and I document that difference on both methods. The database hands this class out as a `SyncedFileRepo`, so I leave the signatures alone, and callers get the new behaviour without passing anything extra.

Tests should pin down each side on its own: same path and date with no checksum keeps the old value, while a changed path, a changed date or a missing date stores null. A supplied checksum should replace the recorded one even when the date is unchanged. One test should pass an outdated record object after `updateMd5Checksum`, once with a value and once with null, and check that the latest state decides. It still has to be checked whether any caller relies on `update` with a null checksum to clear the field; such a caller should use `updateMd5Checksum`.

@@ -3,7 +3,8 @@
  * folder pair at a time. Each record can sit in the map twice, under its local path and under its
  * remote path, so removals scan the map's values by id or field instead of removing by key. save
  * is the write path for update and updateMd5Checksum. It returns a new copy carrying the stored id
- * and does not change the object passed in.
+ * and does not change the object passed in, so a caller can hold an older state of a record than the
+ * map does. update allows for that when it keeps checksums that still apply.
  */
 package dk.ixmerex.foldersync.database.sqlite
 
@@ -36,6 +37,16 @@
         f.md5Checksum, f.remoteChecksum
     )
 
+    /**
+     * The newest state of the record given to update: the copy held in memory under the path of file
+     * if it has the same id, else the record as given. The id is checked because a path shared by two
+     * records can lead to the other one.
+     */
+    private fun latest(syncedFile: SyncedFile?, file: ProviderFile): SyncedFile? {
+        if (syncedFile == null) return null
+        return syncedFiles[file.path]?.takeIf { it.id == syncedFile.id } ?: syncedFile
+    }
+
     private fun save(syncedFile: SyncedFile): SyncedFile {
         val saved = syncedFile.copy(id = db.upsert("syncedfile", columns, values(syncedFile), syncedFile.id))
         // forget runs before the puts because it removes every entry with the old id; run
@@ -50,11 +61,17 @@
         syncedFiles.values.removeIf { it.id == syncedFile.id }
     }
 
+    /**
+     * Stores exactly the checksum given, so null clears it; update takes null as not supplied.
+     */
     override fun updateMd5Checksum(syncedFile: SyncedFile, md5Checksum: String?): SyncedFile =
         save(syncedFile.copy(md5Checksum = md5Checksum))
 
     /**
      * file1 is the local file when file1IsKey, else file2 is; the other one is the remote file.
+     *
+     * When localFileChecksum is null, or the remote file has no checksum, the one already on record for
+     * that side is kept, provided that side's path and modified date are the same as on the record.
      */
     override fun update(
         syncedFile: SyncedFile?,
@@ -69,17 +86,25 @@
         // no record is given.
         val localFile = if (file1IsKey) file1 else file2
         val remoteFile = if (file1IsKey) file2 else file1
+        val localTime = localFile.modified?.time ?: 0L
+        val remoteTime = remoteFile.modified?.time ?: 0L
+        // Each side is judged on its own. Time 0 stands for a missing date, so it cannot show that a
+        // file is unchanged.
+        val knownLocal = latest(syncedFile, localFile)
+            ?.takeIf { localTime != 0L && it.localPath == localFile.path && it.modifiedTime == localTime }
+        val knownRemote = latest(syncedFile, remoteFile)
+            ?.takeIf { remoteTime != 0L && it.remotePath == remoteFile.path && it.remoteModifiedTime == remoteTime }
         return save(
             SyncedFile(
                 id = syncedFile?.id ?: 0,
                 folderPair = folderPair,
                 localPath = localFile.path,
-                modifiedTime = localFile.modified?.time ?: 0,
+                modifiedTime = localTime,
                 remotePath = remoteFile.path,
-                remoteModifiedTime = remoteFile.modified?.time ?: 0,
+                remoteModifiedTime = remoteTime,
                 isFolder = localFile.isDirectory,
-                md5Checksum = localFileChecksum,
-                remoteChecksum = remoteFile.md5Checksum
+                md5Checksum = localFileChecksum ?: knownLocal?.md5Checksum,
+                remoteChecksum = remoteFile.md5Checksum ?: knownRemote?.remoteChecksum
             )
         )
     }
